When the language screen's layout lacks more than one of the views this binding needs, binding fails naming only the first absent ID. The others surface one at a time, after each fix and rebuild. That makes a layout change that drops or renames several IDs slow to diagnose.

Binding should report every absent required view, in a stable order, in one exception. The failure should stay a NullPointerException. When exactly one view is missing, the message should read exactly as it does today, so existing expectations built on that wording keep holding.

Right now `bind` runs its five lookups inside a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it writes the child's resource ID into the local `id`. As soon as a lookup returns null, it breaks out of the block. The code after the block turns `id` into a readable name with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The comment inside the method says this outright: if `back` and `done` are both missing, `id` still holds `R.id.back` when the block is left, so only `back` is named.

The weakness is that the method stops checking at the first failure. It never learns whether `cus_toolbar`, `done`, `recyclerView` or `txt_title` are also absent. A layout edit that renames two IDs therefore costs two rounds of running the screen, and the second problem stays hidden until the first is fixed. The early break buys nothing useful here. Each lookup is an ordinary view search, and none depends on an earlier one succeeding.

What I want is for every lookup to run and for each absent ID to go into a list. Once all five have run, I either build the binding or throw once with every missing name. The order in the message should match the order of the lookups: back, cus_toolbar, done, recyclerView, txt_title. A list filled in that sequence gives a stable, predictable message.

I keep the exception type, because a caller or a test may catch or expect a NullPointerException. I also keep the exact singular wording, "Missing required view with ID: " followed by the resource name, for the case where exactly one ID is missing. That is the common case, and anything matching on that text keeps working. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". A plural prefix reads correctly and makes the multi-ID case obvious at a glance.

Take a concrete example. The layout has everything except `back` and `done`. Today the back lookup fails, the block is left with `id` equal to `R.id.back`, and the message is "Missing required view with ID: " plus whatever `getResourceName` returns for back, probably something of the form package:id/back. Under the new code all five lookups run, `missingIds` holds `R.id.back` then `R.id.done`, and the message becomes "Missing required views with IDs: " plus the back name, ", ", then the done name. With only `txt_title` missing, both versions give "Missing required view with ID: " plus the txt_title name, character for character the same.

The code itself suggests an alternative: keep the labelled block and `id`, and only append extra names after the break. That doesn't work. Once the block is left, the later lookups never ran, and re-running them after the break would duplicate every call. Dropping the label and the shared `id` variable is simpler. Each lookup passes its `R.id` constant straight to `ViewBindings.findChildViewById`, which is the same generic call the method already makes, and adds that constant to the list when the result is null. The local views keep their names and types, so the constructor call reads the same.

The message building moves into a small private static helper that takes the root view and the list. It loops over the IDs, calls `getResourceName` on each through `rootView.getResources()`, and separates them with ", ". Then it picks the singular or plural prefix based on the list size. I use a `StringBuilder` rather than `String.join`, so the code doesn't lean on a newer API level than the rest of the class needs. I keep the `concat` style the method already uses for the prefix. The comment that explained `getResourceName` moves into the helper next to the call it describes.

Ordering matters for one more reason. The root is cast to `LinearLayout` only when constructing the binding. The field comment says a root of another type fails with ClassCastException, and the existing comment says the cast happens only after all five lookups succeed. I keep that: if the list is non-empty, the method throws before reaching the cast. A wrong-typed root that is also missing children still reports the missing children, exactly as today. The "only after all five lookups succeed" comment stays true and sits just above the cast.

New imports are needed for `java.util.ArrayList` and `java.util.List`. I put them in their own group at the end of the import block, after the viewbinding imports the file already has. The class header comment currently says `bind` throws a NullPointerException "that names the first absent ID", which will be false afterwards. I'll rewrite it to say the exception names every absent ID in lookup order. The comment inside `bind` about `id` still holding `R.id.back` goes away with the mechanism it described, and a comment describing the new behaviour replaces it.

Callers are unaffected on the success path. The language screen activity builds its binding through `LanguageBinding.inflate(getLayoutInflater())`, which calls `bind` on the inflated root. When the layout is complete, all five lookups succeed, the list stays empty, and the same constructor runs with the same arguments. The public fields, `getRoot`, and both `inflate` overloads keep their signatures. The extra cost in the failure case is at most four more lookups, which only happen when binding is about to throw anyway.

A few edge cases. If all five IDs are missing, the message lists all five in order with four separators. A list of size one must take the singular branch, so the size check has to be exact rather than a test for empty. `getResourceName` can itself throw if an ID somehow has no resource entry. That was already possible on the old path and stays the same per ID, though now it could be triggered by a later ID the old code never reached. That seems acceptable, since these are compile-time `R.id` constants.

A test should pin down four things. A complete layout binds and every field is non-null. Removing exactly one child, say `txt_title`, produces the old singular message verbatim. Removing `back` and `done` produces the plural message with back's name before done's, separated by ", ". And when a child is missing and the root is not a LinearLayout, a NullPointerException is thrown, not a ClassCastException, because the throw still comes before the cast.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_language layout's five required children to final fields under a LinearLayout
- * root. Both inflate overloads build the tree and delegate to bind. bind resolves each child by ID
+ * root. Both inflate overloads build the tree and delegate to bind. bind resolves every child by ID
  * and creates the binding only when every one is present; otherwise it throws a
- * NullPointerException that names the first absent ID.
+ * NullPointerException that names every absent ID, in lookup order.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LanguageBinding implements ViewBinding {
   /**
@@ -83,47 +86,61 @@
 
   @NonNull
   public static LanguageBinding bind(@NonNull View rootView) {
-    // On the first missing child, breaks out with its ID left in id.
-    int id;
-    // Lookups stop at the first failure. If back and done are both missing, id still holds
-    // R.id.back when the block is left, and only back appears in the exception.
-    missingId: {
-      id = R.id.back;
-      AppCompatImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
+    // Every child is looked up even after one is found missing, so the exception can name all
+    // absent IDs at once. If back and done are both missing, both appear, back first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView back = ViewBindings.findChildViewById(rootView, R.id.back);
+    if (back == null) {
+      missingIds.add(R.id.back);
+    }
+
+    ConstraintLayout cusToolbar = ViewBindings.findChildViewById(rootView, R.id.cus_toolbar);
+    if (cusToolbar == null) {
+      missingIds.add(R.id.cus_toolbar);
+    }
+
+    RelativeLayout done = ViewBindings.findChildViewById(rootView, R.id.done);
+    if (done == null) {
+      missingIds.add(R.id.done);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    TextView txtTitle = ViewBindings.findChildViewById(rootView, R.id.txt_title);
+    if (txtTitle == null) {
+      missingIds.add(R.id.txt_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // The cast to LinearLayout happens only after all five lookups succeed.
+    return new LanguageBinding((LinearLayout) rootView, back, cusToolbar, done, recyclerView,
+        txtTitle);
+  }
+
+  /**
+   * Builds the exception message for the absent children, in lookup order. A single absent ID keeps
+   * the singular wording; several are joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cus_toolbar;
-      ConstraintLayout cusToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (cusToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.done;
-      RelativeLayout done = ViewBindings.findChildViewById(rootView, id);
-      if (done == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_title;
-      TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      // The cast to LinearLayout happens only after all five lookups succeed.
-      return new LanguageBinding((LinearLayout) rootView, back, cusToolbar, done, recyclerView,
-          txtTitle);
+      // getResourceName turns the int id into its readable resource name for the exception message.
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the int id into its readable resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
